When the sync log decides an update is needed, it only says 【是】. It never says which episodes are new, whether the source has fewer episodes than the database, or how many links go to the server. Users cannot tell what the update will change. The log should state the difference and the number of links submitted.

Today the search callback compares `qqPlaySource.getEpisodes().size()` with `videoUrl.vipVideoUrlLists.size()`. It writes both counts and then a single 【是】 or 【否】 label. When the counts differ, `postUpdateVideo` posts every found URL, and the log only shows the outcome line and the closing banner afterwards. The log never explains the difference. A user sees two numbers and has to work out what is new. Worse, a source with fewer episodes than the database also gets 【是】, with nothing to flag that case. `postUpdateVideo` also never records how many URLs it sends.

I keep the decision logic exactly as it is. Counts are compared for equality, and the label strings 【是】 and 【否】 stay untouched, because the branch below reads the decision back from the label. I store the two counts in locals so the comparison and the new message share them. After the decision line, I add one line that depends on the direction of the difference. When more episodes are found, it gives the new range, from stored count plus one up to the found count. When fewer are found, it gives how many are missing. When the counts are equal, nothing is added, so the 【否】 path produces the same log as now. In `postUpdateVideo`, before the request is built, I append the number of URLs being submitted and refresh `logView`. That way the count shows up whichever of the three callbacks later finishes the log. I considered changing the sync so it skips when fewer episodes are found. That would alter what reaches the server, though, and this task is only about reporting.

Take 25 found against 24 stored. The log now gains "新增集数:第25集 ~ 第25集" after the decision line, and "提交25集链接" before the result line. With 22 found against 24 stored, it gains "腾讯视频比云影数据库少2集" and "提交22集链接", and the post still happens as before. With 24 against 24, the output is unchanged.

A test should assert the range line for a larger source and the shortfall line for a smaller one. It should also check that the equal case has neither line. The closing "实时同步结束" banner is unaffected, so the existing wait condition still holds.

@@ -106,13 +106,21 @@
                         // Only the counts are compared. For example, 24 found episodes against 24
                         // stored gives 【否】 and no request. 25 against 24 gives 【是】 and posts all
                         // 25 URLs, not only the new one.
-                        if (qqPlaySource.getEpisodes().size() == videoUrl.vipVideoUrlLists.size()) {
+                        int foundCount = qqPlaySource.getEpisodes().size();
+                        int storedCount = videoUrl.vipVideoUrlLists.size();
+                        if (foundCount == storedCount) {
                             whetherToSynchronize = "【否】";
                         } else {
                             whetherToSynchronize = "【是】";
                         }
 
                         sb.append("---是否需要更新:----" + whetherToSynchronize + "\n");
+                        // Spell out the difference so the user knows what the update changes.
+                        if (foundCount > storedCount) {
+                            sb.append("新增集数:第" + (storedCount + 1) + "集 ~ 第" + foundCount + "集\n");
+                        } else if (foundCount < storedCount) {
+                            sb.append("腾讯视频比云影数据库少" + (storedCount - foundCount) + "集\n");
+                        }
                         logView.setText(sb.toString());
 
                         // The decision is read back from the label string, so the branches above
@@ -156,6 +164,8 @@
         params.put("userId", App.getUserInfo().id);
         params.put("typeId", typeId);
         params.put("vdetailId",vdetailId);
+        sb.append("提交" + urls.size() + "集链接\n");
+        logView.setText(sb.toString());
         RequestBuilder builder = HttpClient.builder();
         builder.url("dev_webvip/v3/app/updateVideo");
         builder.params(params);
